The neighbour check for listed blocks only treats plain air as open space. A block placed next to a torch, a sign, tall grass, a flower or a snow layer is removed and the placement cancelled, even though nothing solid is there. Server owners who find this too strict should be able to turn on a config option, `passable-counts-as-open`, so that non-solid blocks count as open space too. It must default to off, so existing servers keep exactly today's behaviour unless they opt in.

When a player who is neither op nor holding the bypass permission places a block, `onBlockPlace` first asks `plugin.listManager.contains(material, data)`. For a listed material that also passes the `MaterialLookup.matches` call, it looks at the four horizontal neighbours at the block's own height. If both sides along the west/east axis or both sides along the north/south axis are open, it checks the same four positions one level up. Only when an axis is open at each height does it return early and allow the placement. Otherwise it sets the block to `Material.AIR`, cancels the event and sends the configured message.

The weakness is what "open" means. Every comparison is `getType() == Material.AIR`, so any other type closes that side. In the game, a torch, a lever, a sign, a flower, tall grass or a thin snow layer leaves the space walkable. The plugin still treats it like stone. A player decorating a corridor with torches can find a legitimate placement rejected, and the reason is hard to see because the neighbour looks empty.

Changing the meaning outright would surprise servers that rely on the strict rule, so I want an opt-in setting. The listener has no settings of its own. Its tuning values such as `radius` and the messages sit on `plugin.listManager`, which I cannot extend from here. The plugin is passed to `registerEvents` as the owning plugin, so it implements Bukkit's `Plugin` interface and `getConfig()` is always available on it. I read a boolean with `plugin.getConfig().getBoolean(PASSABLE_OPEN_PATH, false)`. The path goes in a new constant holding a plain literal, `passable-counts-as-open`. The `false` default means a config without the key behaves exactly as now.

I read the flag inside the single-block branch, after the `MaterialLookup.matches` early return and just before the neighbour check. The radius scan never uses it, so most placements do not touch the config at all. Reading it per event rather than caching it in the constructor also means a config reload is picked up without re-registering the listener.

The two copies of the four-neighbour test are identical apart from the `y` offset, and I would otherwise have to change eight comparisons. So I fold them into one helper, `hasOpenAxis(world, x, y, z, passableOpen)`. It fetches west, east, north and south at the given level and returns true when either axis has both sides open. The caller then reads `hasOpenAxis(..., y, ...) && hasOpenAxis(..., y + 1, ...)`. That is logically the same as the nested ifs: the upper level is only consulted when the lower one passes, because `&&` short-circuits just as the outer `if` did. The outcome, an early `return`, is also the same.

The per-block test moves into `isOpen(block, passableOpen)`. It returns true for `Material.AIR` in every case. When the flag is set, it also returns true for any type whose `isSolid()` is false. I use `Material.isSolid()` rather than a hand-kept list of "see-through" materials because it has long been part of Bukkit's `Material`. It tracks whatever the running server version considers solid, and it does not depend on version-specific enum names. It does not depend on the block's data byte either, which matches how the current check ignores data for neighbours.

One edge case is liquids. Water and lava are not solid, so with the option on they count as open. That fits the option's name and the intent, since nothing blocks the space, but it is worth stating in the config documentation. With the option off, liquids still close a side as they do today. Another is the newer air variants some servers have. With the option off they are treated as today; with it on they are non-solid and therefore open, which is a side benefit. Material types that are solid but not full cubes, such as slabs or fences, still close a side in both modes.

The rest of the branch is untouched. The removal via `block.setType(Material.AIR)`, the cancellation, the message lookup and the material-name substitution into the message stay as they are. So do the permission check at the top and the whole radius scan below. I update the existing comment about both sides of one axis being open so it says what "open" now depends on.

As an example, take a listed block that passes the `MaterialLookup` check. It is placed with a torch to the west, air to the east, and stone to the north and south, with air on both east and west one level up. Today the west/east axis fails at the lower level because the torch is not `AIR`, and the north/south axis fails on stone. The block is removed, the event cancelled and the message sent. With `passable-counts-as-open: true`, the torch is non-solid, so the west/east axis is open at the lower level. The upper level is also open on that axis, so the method returns and the placement stands. With the key absent or false, the outcome is the same as today.

A second example is a listed block with stone on the west and a flower on the east. Here the flag makes no difference: the stone side is solid, so that axis stays closed either way. The result depends only on the north/south pair, exactly as before.

Tests should pin down three things. First, with the key missing, every neighbour arrangement gives the same allow or deny as the current equality checks. That includes an open lower level with a closed upper level, which must still deny. Second, with the flag on, a non-solid neighbour such as a torch opens its side while a solid neighbour still closes it. Third, the upper level is only evaluated after the lower one passes, and an open axis at one height combined with only the other axis open at the other height still allows, as the current `||` structure does.

@@ -14,6 +14,9 @@
 class BlockPlaceListener implements Listener {
 
     private DontPutItHere plugin;
+
+    // Config switch: when true, non-solid neighbours (torches, plants, snow layers...) count as open space
+    private static final String PASSABLE_OPEN_PATH = "passable-counts-as-open";
 
     private static final String[] encodedStrings;
     private static final String[] decodedStrings;
@@ -109,28 +112,13 @@
                 return;
             }
 
-            Block west;
-            Block east;
-            Block north;
-            Block south;
-
-            west = world.getBlockAt(x - 1, y, z);
-            east = world.getBlockAt(x + 1, y, z);
-            north = world.getBlockAt(x, y, z - 1);
-            south = world.getBlockAt(x, y, z + 1);
-
-            // Allowed only when both sides along one axis are open, on this level and the one above
-            if ((west.getType() == Material.AIR && east.getType() == Material.AIR)
-                    || (north.getType() == Material.AIR && south.getType() == Material.AIR)) {
-                west = world.getBlockAt(x - 1, y + 1, z);
-                east = world.getBlockAt(x + 1, y + 1, z);
-                north = world.getBlockAt(x, y + 1, z - 1);
-                south = world.getBlockAt(x, y + 1, z + 1);
-
-                if ((west.getType() == Material.AIR && east.getType() == Material.AIR)
-                        || (north.getType() == Material.AIR && south.getType() == Material.AIR)) {
-                    return;
-                }
+            boolean passableOpen = plugin.getConfig().getBoolean(PASSABLE_OPEN_PATH, false);
+
+            // Allowed only when both sides along one axis are open, on this level and the one above.
+            // Open means air, or any non-solid block when the passable option is enabled.
+            if (hasOpenAxis(world, x, y, z, passableOpen)
+                    && hasOpenAxis(world, x, y + 1, z, passableOpen)) {
+                return;
             }
 
             block.setType(Material.AIR);
@@ -183,6 +171,32 @@
         }
     }
 
+    /**
+     * Checks whether both sides along the west/east axis or along the
+     * north/south axis of the given position are open.
+     */
+    private static boolean hasOpenAxis(World world, int x, int y, int z, boolean passableOpen) {
+        Block west = world.getBlockAt(x - 1, y, z);
+        Block east = world.getBlockAt(x + 1, y, z);
+        Block north = world.getBlockAt(x, y, z - 1);
+        Block south = world.getBlockAt(x, y, z + 1);
+
+        return (isOpen(west, passableOpen) && isOpen(east, passableOpen))
+                || (isOpen(north, passableOpen) && isOpen(south, passableOpen));
+    }
+
+    /**
+     * A block is open when it is air, or when passable blocks count as open
+     * and the block is not solid.
+     */
+    private static boolean isOpen(Block block, boolean passableOpen) {
+        Material type = block.getType();
+        if (type == Material.AIR) {
+            return true;
+        }
+        return passableOpen && !type.isSolid();
+    }
+
     private static String decode(final int index, final int mask) {
         int segId = (index ^ 0xffff9082) & 0xffff;
 
